When an app joins a custom audience and leaves it straight afterwards on the same manager, the two requests run independently, so the leave can reach the service before the join and the user ends up still in the audience. Requests made on one manager should take effect in the order they were made, even when an earlier one fails or is cancelled. Callers must still never block.

Both `joinCustomAudience` and `leaveCustomAudience` start their own `async` on a fresh `CoroutineScope(Dispatchers.Default)` and return at once. Nothing connects one call to the next, so the dispatcher is free to run two requests in parallel or to start the second one first. For most pairs of requests that is harmless, but a join and a leave for the same audience are opposites, and the final state depends on which one the service handles last.

Take a caller that joins audience A and, without waiting for the future, leaves A. Today the leave can reach the service while the join is still waiting for a thread. The leave then finds nothing to remove, the join goes through afterwards, and the user stays in A although the last call was a leave. With the new code, the leave's coroutine first waits for the join to complete and only then calls the service, so the user ends up outside A.

I want the ordering inside the manager, because the alternative is that every caller has to chain futures by hand. A `Mutex` taken inside each coroutine looks simpler, but the coroutines would reach it in whatever order the dispatcher starts them, which is the very race I am trying to remove. The order has to be fixed on the calling thread, so `submit` records each request under a short lock before it returns. The lock covers only starting the coroutine and updating a list. The waiting happens in the coroutine, so the caller does not block on an earlier request.

Remembering only the latest request would leave a gap. Suppose a join is running, a second request is waiting behind it and gets cancelled, and then a leave arrives. The cancelled request completes immediately, so a leave that waited only for that one would overtake the join. I therefore keep every unfinished request in `pending` and wait for all of them, dropping completed ones on the next call. Waiting uses `joinAll`, which does not rethrow the failure of an earlier request, so a failed join does not make the following leave fail. The `checkNotNull(service)` check stays inside the coroutine and still surfaces through the future.

The cost is that requests on one manager no longer overlap, even for unrelated audiences, and a request that never finishes holds up those behind it. I accept that, since these calls are probably rare and short. Separate manager instances remain independent of each other. The ordering also relies on the service call finishing only when its work is done, which still has to be checked. Tests should use a fake service that holds the join open, and pin down that a following leave does not start until the join ends, fails or is cancelled, including with a cancelled request in between.

@@ -8,7 +8,9 @@
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import w.RequiresPermission
 import w.u_2
 
@@ -39,24 +41,40 @@
     private class CustomAudienceManagerImpl(private val service: CustomAudienceService?) :
         CustomAudienceManager() {
 
-        // Each call builds a fresh scope on Dispatchers.Default, so the request never runs on the
-        // caller's thread and no scope is shared between calls.
+        private val lock = Any()
+
+        // Requests that may still be running, oldest first. Guarded by lock.
+        private var pending: List<Job> = emptyList()
+
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
         @u_2
         override fun leaveCustomAudience(
             leaveCustomAudienceRequest: LeaveCustomAudienceRequest
-        ): ListenableFuture<Unit> = CoroutineScope(Dispatchers.Default).async {
-            // Any failure here, including checkNotNull throwing IllegalStateException on a null
-            // service, surfaces through the returned future rather than at call time.
-            checkNotNull(service).leaveCustomAudience(leaveCustomAudienceRequest)
-        }.asListenableFuture()
+        ): ListenableFuture<Unit> = submit { it.leaveCustomAudience(leaveCustomAudienceRequest) }
 
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
         @u_2
         override fun joinCustomAudience(
             joinCustomAudienceRequest: JoinCustomAudienceRequest2
-        ): ListenableFuture<Unit> = CoroutineScope(Dispatchers.Default).async {
-            checkNotNull(service).joinCustomAudience(joinCustomAudienceRequest)
+        ): ListenableFuture<Unit> = submit { it.joinCustomAudience(joinCustomAudienceRequest) }
+
+        // Each call builds a fresh scope on Dispatchers.Default, so the request never runs on the
+        // caller's thread and no scope is shared between calls. Requests run in call order, so a
+        // leave cannot overtake the join made before it.
+        private fun submit(
+            request: suspend (CustomAudienceService) -> Unit
+        ): ListenableFuture<Unit> = synchronized(lock) {
+            val earlier = pending.filterNot { it.isCompleted }
+            val current = CoroutineScope(Dispatchers.Default).async {
+                // Wait for all of them, not just the latest: a cancelled request can complete
+                // before the ones ahead of it. joinAll does not rethrow their failures.
+                earlier.joinAll()
+                // Any failure here, including checkNotNull throwing IllegalStateException on a
+                // null service, surfaces through the returned future rather than at call time.
+                request(checkNotNull(service))
+            }
+            pending = earlier + current
+            current
         }.asListenableFuture()
     }
 
